A multi-line field keeps the height its template gave it, even when its text comes from a CSV file, the bulk-management table or the directory. A long address or note then opens in a box far too small to read.

Let callers pass a `maxFitRows` integer in the settings those fills and the bulk display already receive. When it is present, the field's own height should rise to show the whole text, counting wrapped lines, but never because of the text go above that number. The height must never shrink, and without the setting nothing changes.

The places that take text from outside the template deal only with the value. The bulk-table fill assigns the column text and restores its line breaks, and the directory fill calls setValue with the directory text. Neither touches the height next to those assignments. The box therefore keeps whatever height it had before the text arrived, however many lines that text has.

For a template whose author knows the text, a fixed height is reasonable. It stops being reasonable once the text differs for every object, because no single number suits both an empty note and a twelve-line one. A large height in the template would waste space on most forms, so the height should follow the text, within a limit the caller chooses.

I make this a setting in the Properties object that the fill methods and setValueForBulkDisplay already take. No signature changes, and the setting sits beside keys like csvLdapNames that travel the same way. One integer is enough: its presence turns the behaviour on and its value is the limit. A separate boolean switch would only allow a meaningless state, on without a limit.

A property of the field itself, carried in its JSON and its table row, is the other obvious home. That would add a key to a serialized form and probably a column to a stored table, which is a lot for a display preference. The caller that runs the bulk operation knows how much room its page has, so the setting belongs with that caller.

Counting line breaks alone is not enough. A single paragraph of three hundred characters has no break at all, yet it fills many rows in a narrow box. So I split the text into lines first and then work out how many rows each line takes at the field's width. CR LF, a lone CR and a lone LF each count as one break, so a CR LF pair is not counted twice.

Dividing the length by the width would be shorter, but it undercounts because text normally wraps at spaces. Take a width of 10 and "kitchen cabinet key", which is 19 characters. Division rounded up gives 2 rows. The wrapping count ends the first row at the space after "kitchen" and the second at the space after "cabinet", giving 3, which is what a reader sees.

A word longer than the width has no space to break at, so the count cuts it at the width and carries on. Twenty-five characters without a space at width 10 give 3 rows. This also guarantees progress, since every pass moves forward by at least one character. A space that falls just past the last fitting character opens no row of its own: "abcde " at width 5 counts as 1.

Consider a field with 2 rows and 31 columns, and a CSV cell holding four short lines. Today the field takes the text and still has 2 rows, so half of it is out of sight. With maxFitRows at 10 the count is 4, which is above 2 and within the limit, so the field ends with 4 rows. With maxFitRows at 3 it ends with 3 and the last line needs scrolling.

The height only ever goes up. If the template already gives 6 rows and the text needs 4, it stays at 6, because the author may want room for typing. If the limit is 3 and the template gives 6, it also stays at 6, since the limit restrains growth and is not a new height. This makes the operation safe to repeat: applying it twice to the same text gives the same height.

In the bulk-table fill the order matters. The stored text carries its line breaks as literal backslash sequences, and the replace call turns them back into real ones. Counting before that call would see one long line, so the fit comes after it. In the CSV fill it runs once at the end and only when something was filled, so the height is measured on the value the field really ends up with.

In the directory fill it belongs inside the branch that puts the directory value into the form field. When the template has its own text, that branch is skipped, and the height the author chose for that text stands. I also fit at the start of setValueForBulkDisplay, because a value can probably reach the field by a path that carries no settings, and that method is the last point before display where they are at hand.

Missing settings need care. Callers of the fill methods may pass null for the properties, so the helper returns at once for null properties and nothing new can fail for them. It also returns for a null value, which the directory branch explicitly allows for in the template text. A width below 1 cannot be wrapped against, so each line then counts as a single row. The setting is cast to Integer, so a wrong type fails loudly instead of being ignored.

One consequence deserves a plain statement: the raised height becomes the field's height, so anything that reads or saves the field afterwards gets the larger number. That is what lets a form pick it up without learning a new property. It still has to be checked that a caller which passes maxFitRows does not go on to save the same object as a template; callers that leave the setting out are not affected.

Tests should pin down both directions. Without the setting, and with null properties, each fill leaves the height alone. With it, they should cover a text of four lines, a limit below the count, a template taller than the text and a limit below the template height. For the count itself, I want mixed line endings, a trailing line break, which gives one more row as a text box shows it, the word-wrap example, an unbroken long word and a trailing space. A bulk-table value with escaped breaks should prove that the count follows the replacement.

@@ -6,6 +6,9 @@
  * by layout field id, and addRow and updateRow write the same four columns back. The attribute
  * methods read only the first FcAttributes entry of the field. Several methods cast a field's
  * component to FcMultiLine or FcSingleLine, so the field must carry that component type.
+ * When the settings given to the CSV, bulk table and directory fills or to the bulk display hold
+ * MAX_FIT_ROWS, those methods also raise the height so that the text fits, up to that number of
+ * rows.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -36,6 +39,13 @@
 
 public class FcMultiLine extends Component
 {
+	/**
+	 * Key of an optional Integer in the settings of the fill and bulk display methods. When it is
+	 * present, the height grows to fit the text but not beyond this number of rows. When it is
+	 * absent, the height is left alone.
+	 */
+	public static final String MAX_FIT_ROWS = "maxFitRows";
+
 	/**
 	 * Default height in text rows. setRows ignores zero, so a zero never replaces the current
 	 * height.
@@ -345,8 +355,14 @@
 		}
 	}	
 	
+	/**
+	 * Hands the value to the first attribute of the field for display. The height is fitted here
+	 * as well, because a value may have been set by a method that receives no settings.
+	 */
 	public void setValueForBulkDisplay(FcLayoutField fcLayoutField, Properties prop)
 	{
+		fitRowsToValue(prop);
+
 		ArrayList<FcAttributes> fcAttributesList = fcLayoutField.getFcAttributeList();
 
 		FcAttributes fcAttribute = fcAttributesList.get(0);
@@ -399,6 +415,12 @@
 				filledheaders.add(headerLdapName);
 				isFilled = true;
 			}
+		}
+		
+		// Fitted once, after all columns, so that only the value that is kept counts.
+		if(isFilled)
+		{
+			fitRowsToValue(prop);
 		}
 		
 		return isFilled;
@@ -486,6 +508,8 @@
 					}
 					this.value = row.get(fcAttr.getAttribColumnName()) == null ? "" : (String)row.get(fcAttr.getAttribColumnName());
 					this.value = this.value.replace("\\r\\n", "\r\n");
+					// Must follow the replacement above, which restores the line breaks to count.
+					fitRowsToValue(prop);
 				}
 			}
 		}
@@ -524,6 +548,7 @@
 			if(showADValue && (templateValue == null || templateValue.equals(""))) //If property set to show AD value in UI ...also check if the value set by Template is empty.
 			{
 				this.setValue(adValue); //set this value into form field
+				fitRowsToValue(prop);
 			}
 		}
 	}
@@ -626,6 +651,85 @@
 		}
 	}
 	
+	/**
+	 * Raises the height to the number of rows the value needs, limited by MAX_FIT_ROWS. It never
+	 * lowers the height, so a template that is already tall enough, or taller than the limit,
+	 * keeps its own. Null settings or settings without the key change nothing.
+	 */
+	private void fitRowsToValue(Properties prop)
+	{
+		if(prop == null || this.value == null)
+		{
+			return;
+		}
+		
+		Integer maxFitRows = (Integer) prop.get(MAX_FIT_ROWS);
+		if(maxFitRows == null)
+		{
+			return;
+		}
+		
+		int neededRows = Math.min(countRowsOfValue(), maxFitRows.intValue());
+		if(neededRows > this.rows.intValue())
+		{
+			this.rows = Integer.valueOf(neededRows);
+		}
+	}
+	
+	/**
+	 * Counts the rows the value takes at the current width. CR LF, CR and LF each end one line,
+	 * and a line break at the very end gives one more, empty row, as in a text box.
+	 */
+	private int countRowsOfValue()
+	{
+		int rowCount = 0;
+		String[] lines = this.value.split("\\r\\n|\\r|\\n", -1);
+		for(int i = 0; i < lines.length; i++)
+		{
+			rowCount += countWrappedRows(lines[i]);
+		}
+		return rowCount;
+	}
+	
+	/**
+	 * Counts the rows of a single line. It wraps at the last space that fits and cuts a word only
+	 * when that word is longer than the width. For example, "kitchen cabinet key" at width 10
+	 * takes 3 rows.
+	 */
+	private int countWrappedRows(String line)
+	{
+		int width = this.columns.intValue();
+		// A width below 1 gives nothing to wrap against, so the line counts as one row.
+		if(width < 1 || line.length() <= width)
+		{
+			return 1;
+		}
+		
+		int rowCount = 0;
+		int start = 0;
+		while(line.length() - start > width)
+		{
+			// The space itself may sit just past the last character that fits.
+			int breakAt = line.lastIndexOf(' ', start + width);
+			if(breakAt > start)
+			{
+				start = breakAt + 1;
+			}
+			else
+			{
+				start = start + width;
+			}
+			rowCount++;
+		}
+		
+		// Nothing is left when the line ended in the space it was wrapped at.
+		if(start < line.length())
+		{
+			rowCount++;
+		}
+		return rowCount;
+	}
+	
 	public Integer getRows(){
 		return this.rows;
 	}
